LoadingModel is harder to follow than its job requires. The rule for when the loading dialog may be shown is spread over two branches, one of which tests for a Fragment although the value is always a Context, so it can never match. Dialog creation is a separate step that is run twice for every show, and its result is then read back through null-safe calls. Please simplify this so the rule is stated once and creating the dialog and using it belong together. Nothing may change for callers: same message, same dismiss delay, and no dialog shown for a null or non-Activity context.

The class holds one MiniLoadingDialog in the nullable field _loadingDialog and fills it on first need through createLoadingDialog. That function returns nothing, so every user has to call it first and then go back to the field with a safe call. In setMessage the safe call on updateMessage suggests that the dialog may be absent, although the line above has just made sure it exists. The cause of the awkwardness is that "make sure it exists" and "give it to me" are two steps when they should be one.

The same split leads to a redundant call in showLoading. The posted block calls createLoadingDialog and then setMessage, and setMessage calls createLoadingDialog again as its own first step. The second call does nothing because the field is already set, but a reader has to check that. Since setMessage already guarantees the dialog, the explicit call in showLoading can go without changing what is created or when.

The when block is the larger problem. Its subject is the constructor parameter, declared as Context?, and its second branch asks whether that value is a Fragment. Context and the androidx Fragment are both classes and neither extends the other, so no object can be both. The branch is therefore dead, and worse, it suggests that a fragment may be handed to this class. The fragment base class in this program passes requireContext(), which is a Context and not the fragment itself. What remains is one rule: show only if the context is an Activity that is not finishing. I write it as a single if, and the Fragment import then has no remaining use in the file.

I want creation to return the dialog, so I replace createLoadingDialog with obtainLoadingDialog, which returns the existing instance or builds one, stores it in the field and returns it. The constructor argument stays the given context, or the top activity from DevUtils when there is none. setMessage and showLoading can then call updateMessage and show on a non-null result. The old function is private, so renaming it affects nothing outside the class.

The obvious alternative is to make the dialog a by lazy property, which would remove the nullable field altogether. I reject it because of dismissLoading. That function may run when no dialog was ever built, and merely reading a lazy property there would build one just to dismiss it, possibly against whatever activity is on top at that moment. The nullable field carries real information, namely whether a dialog exists yet, so I keep it and put a short comment on it that says so.

In dismissLoading the current condition follows a chain of safe calls from _loadingDialog to isFinishing and compares the result with true, then makes another safe call to dismiss. With no dialog, the chain gives null, null != true holds, and the body runs a dismiss on nothing. This is harmless but roundabout. I wrap the check in a let on the field, so the absent dialog is handled first and the condition is only about the activity. The comparison with true has to stay as it is: when getActivity resolves no activity, the dialog must still be dismissed, and a comparison with false would lose that case.

Two inputs show that the behaviour holds. For an Activity whose isFinishing is false, the present lines create the dialog, set "请稍候……" and reach show through the first branch; the new lines create it inside setMessage, set the same text and reach show through the if. For a null context, the present lines build the dialog on the top activity, set the message and match neither branch, so nothing is shown. The new lines build it the same way, and null is not an Activity, so again nothing is shown.

That second result may look like something to fix, and so may a wrapped context, which probably reaches this class from view holders, since they pass itemView.context. Showing a dialog in those cases would be a visible change for callers, though, and this work is meant to be a pure simplification. I therefore only make the comment state the rule plainly: any context other than a live Activity gets a dialog with its message set, but not shown.

I also leave the two try blocks alone. Both print the exception's stack trace, and a shared helper is tempting, but it would need more lines than it saves. It would also hide a difference in what they cover: the one in showLoading surrounds the posting of the work, while the one in dismissLoading starts after delay(400) and surrounds the dismissal itself. Keeping them in place means exceptions are caught exactly where they are caught today.

Tests should pin down the cases that the restructuring could disturb. Calling setMessage twice should leave one dialog instance carrying the second text. A show with a finishing Activity, and a show with a null context, should each build the dialog without showing it. Calling dismissLoading on a fresh model should leave the field null once the 400 ms have passed, because that is precisely what a careless move to lazy creation would break. Finally, a dialog whose context resolves to no activity should still be dismissed.

@@ -9,8 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-
-import androidx.fragment.app.Fragment
 
 import com.jalravex.lib_base.interfaces.ILoading
 import com.jalravex.lib_base.ktx.getActivity
@@ -25,27 +23,20 @@
 import kotlinx.coroutines.launch
 
 class LoadingModel(private val context: Context? = null) : ILoading {
+    // Null until a message or a show first needs the dialog. dismissLoading reads this field
+    // directly, so that it never builds a dialog only to dismiss it.
     private var _loadingDialog: MiniLoadingDialog? = null
 
     override fun showLoading() {
         try {
             HandlerUtils.postRunnable {
-                createLoadingDialog()
                 setMessage("请稍候……")
 
-                // Showing depends on the type of context. With a null context, the dialog is
-                // created and its message set, but it is not shown.
-                when (context) {
-                    is Activity -> {
-                        if (!context.isFinishing) {
-                            _loadingDialog?.show()
-                        }
-                    }
-                    is Fragment -> {
-                        if (context.activity?.isFinishing == false) {
-                            _loadingDialog?.show()
-                        }
-                    }
+                // Only an Activity that is not finishing can show the dialog. With any other
+                // context, including null, the dialog is created and its message set, but it is
+                // not shown.
+                if (context is Activity && !context.isFinishing) {
+                    obtainLoadingDialog().show()
                 }
             }
         } catch (e: Exception) {
@@ -58,10 +49,12 @@
             // Dismissal happens at least 400 ms after the call, on the main thread.
             delay(400)
             try {
-                // If the dialog is null or no activity can be resolved, the comparison yields
-                // false for "finishing", and the safe call still runs.
-                if (_loadingDialog?.context?.getActivity()?.isFinishing != true) {
-                    _loadingDialog?.dismiss()
+                _loadingDialog?.let { dialog ->
+                    // If no activity can be resolved, it does not count as finishing, and the
+                    // dialog is still dismissed.
+                    if (dialog.context.getActivity()?.isFinishing != true) {
+                        dialog.dismiss()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -70,21 +63,19 @@
     }
 
     /**
-     * 构建 Dialog
+     * 获取 Dialog，不存在时构建
      */
-    private fun createLoadingDialog() {
+    private fun obtainLoadingDialog(): MiniLoadingDialog {
         // One dialog is created per LoadingModel and reused by later show, dismiss and setMessage
         // calls.
-        if (_loadingDialog == null) {
-            _loadingDialog =
-                MiniLoadingDialog(this.context ?: DevUtils.getTopActivity())
-        }
+        return _loadingDialog
+            ?: MiniLoadingDialog(this.context ?: DevUtils.getTopActivity())
+                .also { _loadingDialog = it }
     }
 
     fun setMessage(msg: String) {
         // Because this creates the dialog if needed, the message can be set before showLoading is
         // ever called.
-        createLoadingDialog()
-        _loadingDialog?.updateMessage(msg)
+        obtainLoadingDialog().updateMessage(msg)
     }
 }
